ComposeWrapper keeps the captured arguments of a paid button or a menu entry in untyped fields and relies on an integer variant to cast them back correctly during replay. Nothing ties the variant to the stored values, so paid data built with a variant other than 0 or 1 only fails with a ClassCastException on replay, far from the mistake. The captured values should keep their real types until replay, without casts. An unsupported paid variant should be rejected at construction with an IllegalArgumentException naming the value. Existing constructor signatures and valid replays must stay as they are.

The wrapper captures one composable call and makes it again from `invoke`. At present the private primary constructor takes `variant: Int`, `content: Any` and `payload: Any?`, and the two public constructors squeeze their values into those three fields. The paid form stores a `PaidData` and a tint, while the menu form stores its group and an action. `invoke` then branches on `variant` and casts `content` and `payload` back to what it hopes is in them.

The weakness is that the variant and the stored values are two separate facts which must agree, and the compiler checks neither. The menu constructor writes the literal 2 itself, so it is always consistent. The paid constructor accepts `variant` from its caller and forwards it unchecked. The comment above it admits the consequence: any value other than 0 or 1 takes the `else` branch, where `this.content as MenuItemModel` meets a `PaidData`.

Take a paid call built with variant 2. Today construction succeeds, because the primary constructor only stores what it is given. When the wrapper is invoked, `when (this.variant)` falls through to `else`, and the cast of `content` throws a ClassCastException. By then the stack trace probably points into recomposition rather than at the code that chose 2. The message would speak of two unrelated classes and never mention the variant.

I want the stored data itself to say which composable is replayed. A private sealed class, `CapturedCall`, fits this well, with a `Paid` subclass holding `paidData` and `tint`, and a `Menu` subclass holding `group` and `action`. Each public constructor builds the subclass that matches its own parameters, so a paid capture can no longer reach the menu branch. The modifier, the three flags and the two masks are common to both forms, so they stay as plain fields of the wrapper.

With that in place, `invoke` can use `when (val call = this.call)` with one `is` branch per subclass. Smart casts give `call.paidData` and `call.tint` in one branch and `call.group` and `call.action` in the other, so every `as` disappears. I also prefer the two explicit branches to an `else`. If a third kind of call is added later, a compiler that enforces exhaustive `when` statements on sealed types will demand a branch for it, whereas the present `else` would silently treat it as a menu entry.

The branches for 0 and 1 are the same `PaidButton` call, argument for argument, as the comment beside them says. Nothing in `invoke` depends on which of the two was passed, so a single `Paid` branch covers both. This also removes the risk that somebody changes one copy of the argument list and forgets the other.

A smaller alternative is to keep the untyped fields and add a range check on `variant`. That would catch the bad integer, but the casts and the duplicated branch would remain, and the link between the number and the stored types would still exist only in comments. Another option is to split the wrapper into two public classes. That would force construction sites to change for no gain, so I keep one class with both constructors.

The `variant` parameter has to stay in the paid constructor, because callers pass it and the signature must not move. Once it no longer selects a branch, simply ignoring it would turn a wrong value into a silent success. I would rather keep it meaningful, so the constructor body requires it to be 0 or 1. For the earlier example with variant 2, construction now throws an IllegalArgumentException with the message "PaidButton call needs variant 0 or 1, got 2". The check runs after the delegation to the primary constructor, but no caller receives the instance, since the exception leaves the constructor.

That is the one difference a caller can notice: the failure comes earlier and has another type. Code that builds a wrapper with an unsupported variant and never invokes it gets away with it today and will fail afterwards. I consider that correct, because such a wrapper could never be replayed, but it is worth checking that no construction site computes the variant from something that can leave the range. It is also worth checking that nothing relies on catching the ClassCastException, although that seems very unlikely.

For valid input the replay must be identical. Take a paid call with variant 1 and a null tint. Today `invoke` takes the `1` branch, `this.payload as Color?` yields null, and `PaidButton` receives null between `secondFlag` and `thirdFlag`. With the typed form, `call.tint` is null and is passed in the same position, followed by the same `thirdFlag`, composer, `updatedFlags` and `defaults`. The menu call likewise keeps its order, with the action after `thirdFlag`. The mask computation with `updateChangedFlags(this.changed or 1)` stays above the `when` and is not affected.

The cost is one more small object per wrapper, which holds two references. I do not expect that to matter, since the tint already had to be stored as an object in an `Any?` field. The order of arguments in the delegation calls deserves care: `thirdFlag` now directly follows `secondFlag`, as the payload no longer sits between them, and swapping two booleans would compile without complaint. The file header and the comments on both constructors describe the integer selection and the payload field, so they have to be reworded to match the typed capture.

Tests should pin down the construction rule first: variants 0 and 1 are accepted, while values such as -1 and 2 throw an IllegalArgumentException whose message contains the value. Beyond that, a composition test could replay a paid call with a tint and one without, as well as a menu call, and confirm that each reaches its composable with the captured arguments. Giving the three flags different patterns in those cases would expose any mix-up between them.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one composable call and replays that call when invoked with a Composer,
- * choosing by an integer variant between PaidButton and MenuComponents.MenuEntry. Two public
- * constructors fill the private primary one. The paid form stores PaidData with an optional Color,
- * and the menu form stores a MenuItemModel with a Function1 and fixes the variant to 2. The
- * untyped content and payload fields are cast back in invoke, so each variant must match the kinds
- * of value its constructor stored.
+ * choosing by the type of the captured call between PaidButton and MenuComponents.MenuEntry. Two
+ * public constructors fill the private primary one. The paid form stores PaidData with an optional
+ * Color, and the menu form stores a MenuItemModel with a Function1. Each form keeps its values
+ * under their real types, so invoke needs no casts. The variant passed to the paid form is only
+ * checked, not stored.
  */
 package app.ui4
 
@@ -22,20 +22,28 @@
  * with the arguments it captured.
  */
 class ComposeWrapper private constructor(
-    private val variant: Int,
-    private val content: Any,
+    private val call: CapturedCall,
     private val modifier: Modifier,
     private val firstFlag: Boolean,
     private val secondFlag: Boolean,
-    private val payload: Any?,
     private val thirdFlag: Boolean,
     private val changed: Int,
     private val defaults: Int
 ) : (Composer, Int) -> Unit {
 
     /**
-     * The variant comes from the caller and must be 0 or 1. Any other value sends PaidData to the
-     * menu branch, whose cast throws ClassCastException.
+     * The composable to replay, together with the arguments that only this composable takes.
+     */
+    private sealed class CapturedCall {
+        class Paid(val paidData: PaidData, val tint: Color?) : CapturedCall()
+
+        class Menu(val group: MenuItemModel, val action: Function1<*, *>) : CapturedCall()
+    }
+
+    /**
+     * Captures a PaidButton call. The variant comes from the caller and must be 0 or 1, and both
+     * values replay the same call. Any other value is rejected here with an
+     * IllegalArgumentException.
      */
     constructor(
         paidData: PaidData,
@@ -48,11 +56,16 @@
         defaults: Int,
         variant: Int
     ) : this(
-        variant, paidData, modifier, firstFlag, secondFlag, tint, thirdFlag, changed, defaults
-    )
+        CapturedCall.Paid(paidData, tint),
+        modifier, firstFlag, secondFlag, thirdFlag, changed, defaults
+    ) {
+        require(variant == 0 || variant == 1) {
+            "PaidButton call needs variant 0 or 1, got $variant"
+        }
+    }
 
     /**
-     * The action goes into payload, and variant 2 sends invoke to MenuEntry.
+     * Captures a MenuEntry call. The group and the action are stored together.
      */
     constructor(
         group: MenuItemModel,
@@ -64,48 +77,35 @@
         changed: Int,
         defaults: Int
     ) : this(
-        2, group, modifier, firstFlag, secondFlag, action, thirdFlag, changed, defaults
+        CapturedCall.Menu(group, action),
+        modifier, firstFlag, secondFlag, thirdFlag, changed, defaults
     )
 
     override fun invoke(composer: Composer, changedArg: Int) {
         // Bit 0 of the captured mask is set before updateChangedFlags adjusts it. The changedArg
         // passed in by the caller is ignored.
         val updatedFlags = updateChangedFlags(this.changed or 1)
-        when (this.variant) {
-            // Variants 0 and 1 make the same PaidButton call, with payload cast back to a nullable
-            // Color.
-            0 -> PaidButton(
-                this.content as PaidData,
+        when (val call = this.call) {
+            is CapturedCall.Paid -> PaidButton(
+                call.paidData,
                 this.modifier,
                 this.firstFlag,
                 this.secondFlag,
-                this.payload as Color?,
+                call.tint,
                 this.thirdFlag,
                 composer,
                 updatedFlags,
                 this.defaults
             )
 
-            1 -> PaidButton(
-                this.content as PaidData,
-                this.modifier,
-                this.firstFlag,
-                this.secondFlag,
-                this.payload as Color?,
-                this.thirdFlag,
-                composer,
-                updatedFlags,
-                this.defaults
-            )
-
-            else ->
+            is CapturedCall.Menu ->
                 MenuComponents.MenuEntry(
-                    this.content as MenuItemModel,
+                    call.group,
                     this.modifier,
                     this.firstFlag,
                     this.secondFlag,
                     this.thirdFlag,
-                    this.payload as Function1<*, *>,
+                    call.action,
                     composer,
                     updatedFlags,
                     this.defaults
